The constant folder only combines the constants of partly constant nodes for two operators, fixed in the code as ids 8 and 11, and always does so. A caller cannot switch this partial folding off, for example to keep an expression's shape while still evaluating fully constant parts. Nor can it declare another commutative and associative operator, such as one provided by a custom function table, to get the same treatment. Make both configurable. With the defaults, and with the folder created as it is today, behaviour must stay exactly as it is now.

Today the `visit(ASTFunNode)` method first visits the children, then checks whether every child has become an `ASTConstant`. If so, the whole node is evaluated through the `EvaluatorVisitor` and replaced by one constant. If not, it falls into an `else if` that compares `node.getOpID()` against the literals 8 and 11. Only for those two ids is `foldCommutative` called, which collects the constant children and runs the node's own function on them. It then rebuilds the node as a new operator node with the combined constant first and the remaining children after it.

The need comes from that `else if`. The decision about which operators are safe to fold partially is buried in two magic numbers, and the decision to fold partially at all is not a decision: it always happens. A caller that wants fully constant subexpressions evaluated but wants a sum such as 2 + x + 3 left as written has no way to say so. A caller working with an operator whose function is also commutative and associative has no way to get 2 and 3 combined for it either. The file's header comment even documents the ids as a fixed fact ("Nodes with ids 8 or 11").

I want two knobs on the folder itself. One is a switch for partial folding. The other is a registry of operator ids that count as commutative. The registry starts with 8 and 11, so a folder built with the no-argument constructor behaves as it does now. The only caller I know of builds the folder with `new ConstantFolder()` and calls `foldConstants`, so keeping an explicit no-argument constructor with today's defaults keeps that call compiling and producing the same trees.

For the registry I use a `Set` backed by a `HashSet`, holding boxed operator ids. The file already uses raw `Vector` and `Stack`, so a raw `Set` fits its style better than introducing generics in one place. Membership is checked through a small `isCommutativeOperator(int)` method. The condition in `visit` becomes `foldPartialConstants && isCommutativeOperator(node.getOpID())`. The methods `addCommutativeOperator` and `removeCommutativeOperator` let callers extend the set or shrink it. Removing 8, for instance, stops partial folding for that operator without touching the others.

I considered other ways. I could pass the set of ids straight into `foldCommutative` or make it a static table. A static table would make one caller's configuration leak into every other folder in the program, which is wrong for a class whose instances already carry state (`resultTree`, `ev`). A constructor argument taking an array of ids would fix the set at creation. But then the common case "defaults plus one more" would force callers to repeat 8 and 11 themselves, which spreads the magic numbers instead of containing them. Instance methods with defaults set in the constructor avoid both problems.

The partial folding switch is a plain boolean field, defaulting to true. I also offer a `ConstantFolder(boolean)` constructor, and the no-argument constructor delegates to it with true. Setter and getter methods let it be changed between calls to `foldConstants`. Turning it off affects only the `else if` branch. The fully constant branch above it is untouched, so 2 * 3 still becomes 6 whatever the switch says.

Take children 2, x, 3 under operator 8. Currently the child loop finds x, so `allChildrenConstant` is false. The `else if` matches 8, and `foldCommutative` pushes 2 and 3 onto the stack, runs the function and rebuilds the node as 5 + x, which becomes `resultTree`. With the new code and default settings the same happens, because 8 is registered and the switch is on. With `setFoldPartialConstants(false)` the condition fails and the `else` sets `resultTree = node`, so the tree keeps 2, x, 3 in their places.

A second example is an operator whose id is not 8 or 11, say one a caller has added to the function table, with children 4, y, 6. Today it always ends in the plain `else`, so nothing is combined. After `addCommutativeOperator` with that id, the same input goes through `foldCommutative`. The function's `setCurNumberOfParameters(2)` and `run` then combine 4 and 6, and the node is rebuilt with the result first, followed by y.

There is a trap here that I must document rather than guard against. `foldCommutative` reorders children and applies the function to the constants alone. That is only correct when the operation is both commutative and associative. Registering subtraction or division would silently give wrong answers, and the code cannot check this from the id. So the Javadoc on `addCommutativeOperator` and on `foldCommutative` states the requirement plainly. There is a second case: the registered function may not accept a variable parameter count. Then `setCurNumberOfParameters` or `run` probably throws, and the existing catch returns the node unchanged. That is a safe failure, though the details depend on the function and still have to be checked per operator.

`foldCommutative` itself stays public and keeps its behaviour. A caller invoking it directly on some node still gets the old result regardless of the registry or the switch. Only the automatic choice made during the visit consults the configuration, and the Javadoc says so to avoid confusion.

The comments have to follow the change. The file header claims ids 8 or 11 are the ones treated this way, which becomes false once the set can change. I reword it to say the registered ids are used, 8 and 11 by default, and that partial folding can be switched off. The class Javadoc gains a sentence about both settings. No other text, exception or order of children changes. The printed stack trace on evaluation failure and the `resultTree = node` fallback in the constant branch stay as they are.

For edge cases, a node with no children still counts as all constant and is evaluated, which the new settings do not touch. An operator id registered twice is harmless because the set ignores duplicates, and removing an id that was never registered does nothing. The constructor calls `addCommutativeOperator` after the field initialiser has created the set, so the set exists when the defaults go in.

Tests should pin down several things. With `new ConstantFolder()`, 2 + x + 3 under id 8 and the same under 11 fold to a node whose first child is the combined constant followed by x. With partial folding off, those nodes keep their original children while 2 + 3 alone still becomes a single constant. After `removeCommutativeOperator(8)`, a mixed node under 8 is left alone but 11 still folds. After registering another id whose function handles any parameter count, its mixed constants are combined. A test should also check that `isCommutativeOperator` reports the defaults correctly on a fresh folder.

@@ -1,12 +1,16 @@
 /*
  * Folds constant subexpressions bottom-up. Children are visited first, so a function node whose
- * children have all become constants is evaluated and replaced by a single constant. Nodes with
- * ids 8 or 11 that mix constants with other children have only their constants combined. The tree
+ * children have all become constants is evaluated and replaced by a single constant. Nodes whose
+ * operator id is registered as commutative (8 and 11 unless configured otherwise) that mix
+ * constants with other children have only their constants combined, unless partial folding is
+ * switched off. The tree
  * changes in place, and resultTree holds the node now standing where the visited node was, so
  * foldConstants can return a replaced root.
  */
 package com.brarovel.aa.manipulation;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -24,12 +28,40 @@
  * The ConstantFolder simplifies a subtree such that every constant
  * subexpression is replaced by a node containing the value
  * of the evaluated subexpression.
+ * <p>
+ * Which operators may have their constant children combined while other
+ * children remain, and whether this partial folding happens at all, can
+ * be configured per instance.
  */
 public class ConstantFolder implements ParserVisitor {
 
     private Node resultTree;
     private EvaluatorVisitor ev = new EvaluatorVisitor();
     private static final boolean debug = false;
+    /** Operator ids whose nodes may have their constant children combined on their own. */
+    private Set commutativeOpIds = new HashSet();
+    /** Whether constants are combined in commutative nodes that also have other children. */
+    private boolean foldPartialConstants = true;
+
+    /**
+     * Creates a folder that treats operator ids 8 and 11 as commutative and combines their
+     * constant children even when other children remain.
+     */
+    public ConstantFolder() {
+        this(true);
+    }
+
+    /**
+     * Creates a folder that treats operator ids 8 and 11 as commutative.
+     *
+     * @param foldPartialConstants whether constant children of a commutative node are combined
+     *                             when the node also has non-constant children
+     */
+    public ConstantFolder(boolean foldPartialConstants) {
+        this.foldPartialConstants = foldPartialConstants;
+        addCommutativeOperator(8);
+        addCommutativeOperator(11);
+    }
 
 
     public Node foldConstants(Node tree) {
@@ -64,7 +96,7 @@
             }
             TreeUtil.replaceChild(node, constant);
             resultTree = constant;
-        } else if (node.getOpID() == 8 || node.getOpID() == 11) {
+        } else if (foldPartialConstants && isCommutativeOperator(node.getOpID())) {
             resultTree = foldCommutative(node);
         } else
             resultTree = node;
@@ -98,10 +130,49 @@
 
 
     /**
+     * Registers an operator id whose function is both commutative and associative, so that the
+     * constant children of such a node are combined even when other children remain. Registering
+     * an operation that is not both gives wrong results.
+     */
+    public void addCommutativeOperator(int opId) {
+        commutativeOpIds.add(Integer.valueOf(opId));
+    }
+
+    /**
+     * Stops treating the given operator id as commutative. Nodes with this operator are then
+     * folded only when all their children are constant.
+     */
+    public void removeCommutativeOperator(int opId) {
+        commutativeOpIds.remove(Integer.valueOf(opId));
+    }
+
+    /**
+     * Tells whether nodes with the given operator id may have their constant children combined
+     * while other children remain.
+     */
+    public boolean isCommutativeOperator(int opId) {
+        return commutativeOpIds.contains(Integer.valueOf(opId));
+    }
+
+    /**
+     * Switches the combining of constants in partly constant commutative nodes on or off.
+     * Nodes whose children are all constant are evaluated either way.
+     */
+    public void setFoldPartialConstants(boolean foldPartialConstants) {
+        this.foldPartialConstants = foldPartialConstants;
+    }
+
+    public boolean isFoldPartialConstants() {
+        return foldPartialConstants;
+    }
+
+    /**
      * Runs the node's own operation on all its constant children to get one value. Example:
      * children 2, x, 3 give the stack [2, 3]; the sum leaves 5, and the node becomes 5 + x, with
      * the constant first and the other children in their old order. With no other children, the
-     * node becomes the constant alone.
+     * node becomes the constant alone. The operation must be commutative and associative. When
+     * called directly, this ignores the registered operator ids and the partial folding setting;
+     * only the visitor consults them.
      */
     public Node foldCommutative(ASTFunNode node) {
         Vector varChildren = new Vector();
